Switching the calendar reminder on for a vaccination record always creates a new calendar event, even when the record already has one. Syncing the same record twice leaves two identical events, and when its place or other details change, the old event stays beside the new one with outdated information. A record should have one event: syncing again should bring the existing one up to date, keep the alerts it already has, and clear away surplus copies from earlier syncs. The message should then say that the reminder was updated, not added. First-time adding and switching off should work as before.

When `isClockTips` is true, `sync()` calls `setCalendarReminder`, and that function goes straight to `contentResolver.insert(EVENT_URI, values)`. Nothing asks the calendar whether this record is already there. The record's id is written into `UID_2445`, so the event can be recognised later, but only the removal path makes use of that mark.

Take a record with id 42 whose `vaccinePlace` is "A". The first sync inserts an event with `UID_2445` "42" and location "A". If the place then becomes "B" and the record is synced again with the flag still true, the present code inserts a second event, also marked "42", with location "B". The calendar now holds both, and both times the toast reads "事件提醒已添加到日历". A parent looking at the calendar cannot tell which one to trust.

With the new behaviour the first sync does what it does now. The second finds the event marked "42", writes location "B" into it, returns its id and shows "日历中的事件提醒已更新". If two events marked "42" already exist from earlier syncs, the one with the lower id is updated and the other is deleted, so the calendar ends with one.

The cheapest route would be to call `deleteCalendarReminder` first and then insert as today. I decide against it. It throws away whatever the user has attached to the event in the calendar app, such as an extra alert, and it gives the event a new id every time. It also has a bad failure mode: if the delete succeeds and the insert returns null, the record has lost the reminder it had. Updating in place avoids all three.

Finding the event has to agree exactly with how removal finds it, otherwise one path could touch events the other ignores. Removal matches on the title "疫苗提醒" together with the record's id, so I put that condition and its arguments in one place and let both use them. Matching on the id alone is tempting because it would survive a renamed title, but the id is probably just a plain number, and another application could use the same text in that column. An event whose title the user has changed therefore goes unrecognised, which is already the case for removal.

The lookup needs one condition that removal does not. The calendar provider does not always drop a row at once when an application deletes an event: if the event belongs to a synced account, the row can stay, marked as deleted, until the account syncs. If the user switches the reminder off and on again in that window, a naive lookup would find the marked row, update it, and report success for an event nobody can see. Leaving out rows where `DELETED` is 1 means the sync inserts a fresh event there, as it does today.

The values fall into two groups. The title, the description, the location and the fields after them describe the record and suit a new event and an existing one alike. The calendar id and the uid only make sense at creation: an update must not push the event into another calendar, and the uid is already there because the lookup matched on it. I move those two into the insert branch. A useful consequence is that the first-calendar lookup, which throws when there is no calendar, runs only when an event is really being created.

Alerts need care too. An alert is stored as a number of minutes before the event's start, so when the start moves, existing alerts move with it and need no rewriting. Inserting another on every sync would merely shift the duplication from events to alerts. So for an updated event I ask whether it has any alert; if it does, I leave them all as they are, including ones the user has adjusted. If it has none, the existing reminder code runs and adds the usual one, since a reminder without an alert fails at its purpose. A new event skips that question and gets its alert as now.

The order inside the update matters. I write the values to the kept event first and delete the surplus copies only once that has affected a row. If the event vanishes between the lookup and the update, the update returns 0, the function returns null, and `sync()` shows no toast, just as it does when an insert returns null. Nothing else is deleted in that case, so a failed update never costs the user a remaining copy.

For the toast, `sync()` has to know which case it is in. `setCalendarReminder` returns the event's id, and I want to keep that signature because it is public. So `sync()` runs the lookup itself before the call; afterwards an event exists either way and the question has no answer. That means the same small query runs twice per sync, which I accept in exchange for an unchanged return type.

The click listener runs `sync()` inside `viewModel.execute` and continues in `onSuccess`, and that still compiles and works the same. The lookup reads from the calendar provider, which needs read permission, but the insert path already queries the calendars table, so no new permission comes in. Switching off does no extra reading. The comment on `sync()` says that true adds an event, which stops being the whole truth, so it has to change as well.

A test should pin these cases against a calendar provider, real or fake. Syncing record 42 twice leaves one event with the same id and one alert. Changing the place between the two syncs shows the new place on that event. Two existing events marked "42" come down to one, while an event marked "43" is untouched. An event whose alerts were cleared gets one back, and one with a user's own alert keeps just that. A row marked as deleted leads to a new insert and the "added" toast, not the "updated" one.

@@ -16,17 +16,18 @@
 ) {
 
     /**
-     * isClockTips must be non-null. True adds an event and false deletes the record's own event.
-     * The add toast shows only when the insert returned a URI, while the removal toast always
-     * shows, even if nothing was deleted.
+     * isClockTips must be non-null. True adds the record's event, or updates the one the calendar
+     * already has, and false deletes it. The add or update toast shows only when an event was
+     * written, while the removal toast always shows, even if nothing was deleted.
      */
     fun sync() {
         if (response.isClockTips!!) {
             // 设置日历提醒
+            val isUpdate = findEventIds(fragment.requireContext(),response).isNotEmpty()
             val eventId = setCalendarReminder(fragment.requireContext(),response)
 
             if (eventId != null) {
-                ToastUtil.show(fragment,"事件提醒已添加到日历")
+                ToastUtil.show(fragment,if (isUpdate) "日历中的事件提醒已更新" else "事件提醒已添加到日历")
             }
         } else {
             // 删除日历提醒
@@ -35,6 +36,10 @@
         }
     }
 
+    /**
+     * Writes the record to the calendar and returns the event's id, or null if nothing was written.
+     * An event that the record already has is updated in place instead of adding a second one.
+     */
     fun setCalendarReminder(context: Context, viewData: VaccinateResponse): Long? {
 
 
@@ -61,10 +66,7 @@
         val name = if (viewData.vaccineType!!.contains("疫苗")) viewData.vaccineType else viewData.vaccineType + "疫苗"
 
         val values = ContentValues().apply {
-            // The phone's first calendar (with none the lookup throws); the record's id marks the event.
-            put(CalendarContract.Events.CALENDAR_ID, context.contentResolver.query(CalendarContract.Calendars.CONTENT_URI,
-                arrayOf(CalendarContract.Calendars._ID), null, null, null)!!.use { it.moveToFirst(); it.getLong(0) })
-            put(CalendarContract.Events.UID_2445, viewData.id!!.toString())
+            // These hold for a new event and for an updated one alike.
             put(CalendarContract.Events.TITLE, "疫苗提醒")
             put(CalendarContract.Events.DESCRIPTION, "${viewData.babyName}的$name")
             put(CalendarContract.Events.EVENT_LOCATION, viewData.vaccinePlace)
@@ -79,10 +81,23 @@
             ) // 设置正确的时区
         }
 
-        val uri: Uri? = context.contentResolver.insert(EVENT_URI, values)
-        // If the insert returns null, no reminder is added and null is returned.
+        val existingIds = findEventIds(context, viewData)
+        val uri: Uri? = if (existingIds.isEmpty()) {
+            // The phone's first calendar (with none the lookup throws); the record's id marks the event.
+            values.put(CalendarContract.Events.CALENDAR_ID, context.contentResolver.query(CalendarContract.Calendars.CONTENT_URI,
+                arrayOf(CalendarContract.Calendars._ID), null, null, null)!!.use { it.moveToFirst(); it.getLong(0) })
+            values.put(CalendarContract.Events.UID_2445, viewData.id!!.toString())
+            context.contentResolver.insert(EVENT_URI, values)
+        } else {
+            updateEvent(context, existingIds, values)
+        }
+        // If nothing was inserted or updated, no reminder is added and null is returned.
         uri?.let {
             val eventId: Long = ContentUris.parseId(it)
+            // Alerts count back from the start, so those of an updated event move along with it.
+            if (existingIds.isNotEmpty() && hasReminder(context, eventId)) {
+                return eventId
+            }
             // 设置提醒
             val remindersUri: Uri = Uri.parse("content://com.android.calendar/reminders")
             val reminderValues = ContentValues().apply {
@@ -100,6 +115,50 @@
         return null
     }
 
+    // The title and the record's id together tell the record's own events from all others.
+    private val recordSelection =
+        "${CalendarContract.Events.TITLE} = ? AND ${CalendarContract.Events.UID_2445} = ?"
+
+    private fun recordSelectionArgs(viewData: VaccinateResponse) = arrayOf("疫苗提醒", viewData.id!!.toString())
+
+    /**
+     * Returns the ids of the record's events, lowest first. A deleted event can stay behind as a
+     * marked row until its account syncs, so marked rows are left out.
+     */
+    private fun findEventIds(context: Context, viewData: VaccinateResponse): List<Long> {
+        val eventIds = mutableListOf<Long>()
+        context.contentResolver.query(
+            CalendarContract.Events.CONTENT_URI,
+            arrayOf(CalendarContract.Events._ID),
+            "$recordSelection AND ${CalendarContract.Events.DELETED} != 1",
+            recordSelectionArgs(viewData),
+            CalendarContract.Events._ID
+        )!!.use {
+            while (it.moveToNext()) {
+                eventIds.add(it.getLong(0))
+            }
+        }
+        return eventIds
+    }
+
+    /**
+     * Writes the values to the first event, then deletes the surplus copies. Returns the URI of the
+     * updated event, or null (with nothing deleted) if that event no longer exists.
+     */
+    private fun updateEvent(context: Context, eventIds: List<Long>, values: ContentValues): Uri? {
+        val uris = eventIds.map { ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, it) }
+        if (context.contentResolver.update(uris.first(), values, null, null) == 0) {
+            return null
+        }
+        uris.drop(1).forEach { context.contentResolver.delete(it, null, null) }
+        return uris.first()
+    }
+
+    private fun hasReminder(context: Context, eventId: Long): Boolean {
+        return CalendarContract.Reminders.query(context.contentResolver, eventId,
+            arrayOf(CalendarContract.Reminders._ID))!!.use { it.moveToFirst() }
+    }
+
     /**
      * Removes the record's event (the calendar drops its reminders with it), found by the title and
      * the record's id it was inserted with, and returns how many events were deleted.
@@ -107,7 +166,7 @@
     fun deleteCalendarReminder(context: Context, viewData: VaccinateResponse): Int {
         return context.contentResolver.delete(
             Uri.parse("content://com.android.calendar/events"),
-            "${CalendarContract.Events.TITLE} = ? AND ${CalendarContract.Events.UID_2445} = ?", arrayOf("疫苗提醒", viewData.id!!.toString())
+            recordSelection, recordSelectionArgs(viewData)
         )
     }
 }
